The interaction header's placeholder only knows two situations: no list of posts has been set yet, or the list that was set is empty. If loading the posts fails, the screen has no list to hand over, so readers keep seeing the loading text with no way to try again. Let a screen tell the adapter that loading failed, with its own message for the placeholder and, if it wants, an action for a tap on it. The screen must be able to withdraw the failure when a retry starts, and a list that arrives must end it. Screens that never report a failure should see no difference.

The placeholder text in the header comes down to a single boolean. When getDataCount() is zero or less, the panel shows emptyLayout and picks between R.string.zanwu_shupin and R.string.zhengzai_jiazai according to hasItems. That flag turns true only when a non-null list is stored, so it separates "nothing set yet" from "set but empty" and nothing else. A failed request is a third situation, and it has no representation here.

A screen whose first request fails therefore has two poor choices. It can set nothing, in which case hasItems stays false and the placeholder says zhengzai_jiazai for as long as the screen is open. Or it can hand over an empty list, in which case the placeholder says zanwu_shupin and claims the book has no posts, which nobody actually knows. Passing null does not help either, because the storing code runs only for items != null.

I want the failure to be explicit state beside hasItems, not a new meaning for a null list. A null list is harmless today, and some callers probably pass one when a response comes back incomplete; turning that into a visible error would surprise them. So I add a setter, setLoadFailed, taking a message and an optional retry listener. The message is a String supplied by the screen, since the screen knows why the request failed and I do not want to assume a suitable string resource exists. A non-null message is itself the failed state, which avoids a separate boolean that could disagree with it.

Take a screen where no list has been set and loading fails with the message "Could not load". Under the present lines hasItems is false, the count is zero and the text is zhengzai_jiazai. With the new state, the screen reports that message with a listener, and the next bind shows "Could not load" and makes emptyLayout respond to a tap. If the screen then withdraws the failure with a null message as its retry starts, loadFailedMessage is null again, hasItems is still false, and the text returns to zhengzai_jiazai.

A second case is an empty list set earlier, followed by a refresh that fails. Today that stays on zanwu_shupin; with a failure reported, the message takes precedence, because it describes the latest attempt. Withdrawing it goes back to zanwu_shupin and not to the loading text, since hasItems remains true. If posts are already present, the count is above zero and emptyLayout stays GONE, so a failed refresh does not cover content the reader already has.

The state also has to end by itself when loading succeeds. Storing a non-null list clears both the message and the retry listener, so a screen cannot forget that step and leave an error behind an empty result. A null message drops the listener as well, so a tap action never outlives the text that explains it. Like the other data on this adapter, the failure is only stored by the setter, and the caller rebinds to show it.

The tap needs care on a reused header. A view that once received the retry listener would keep it after the failure ends, and calling setOnClickListener(null) on Android still leaves the view clickable. So when there is no retry listener but the layout has one attached, I clear it and call setClickable(false). Checking hasOnClickListeners() first means a placeholder with no listener attached is left alone, which keeps screens that never report a failure exactly where they are.

Tests should pin the text for four states with no posts: nothing set, empty list set, failure reported, and failure withdrawn. They should also check that a non-null list clears the failure, that a null list does not, and that a header bound with a retry listener and then bound without one no longer reacts to taps. A failure with a null listener should show its message and stay inert.

@@ -3,9 +3,9 @@
  * posts. In mode 0 the adapter supplies one header built from a RewardPanelHolder, whose buttons,
  * labels and badges come from the InteractionBookInfo given to setBookInfo and the counts given to
  * setTicketCounts. In mode 4 there is no header, and each post row also shows its jhIcon. Callers
- * set data through the setters and then rebind. The header reads getDataCount and hasItems to
- * choose its placeholder text. Post rows share one item click listener and carry their position as
- * a view tag.
+ * set data through the setters and then rebind. The header reads getDataCount, hasItems and any
+ * failure given to setLoadFailed to choose its placeholder text. Post rows share one item click
+ * listener and carry their position as a view tag.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -39,6 +39,15 @@
      */
     private boolean hasItems;
     /**
+     * Non-null while loading the posts counts as failed; the header placeholder then shows it
+     * instead of the loading or empty text.
+     */
+    private String loadFailedMessage;
+    /**
+     * Handles a tap on the placeholder while loadFailedMessage is set; null means no tap action.
+     */
+    private View.OnClickListener retryListener;
+    /**
      * Handles taps on a post row, its reply count and its comment icon; it is set only together
      * with a non-null list.
      */
@@ -102,7 +111,20 @@
             hasItems = true;
             this.bookReviewEntities = items;
             itemClickListener = listener;
-        }
+            // A list has arrived, so an earlier failure no longer applies.
+            loadFailedMessage = null;
+            retryListener = null;
+        }
+    }
+
+    /**
+     * Shows message in the header placeholder while there are no posts, and sends taps on it to
+     * retryListener, which may be null. A null message withdraws the failure, for example when a
+     * retry starts. Takes effect only when the header is next bound.
+     */
+    public void setLoadFailed(String message, View.OnClickListener retryListener) {
+        this.loadFailedMessage = message;
+        this.retryListener = message != null ? retryListener : null;
     }
 
     /**
@@ -217,11 +239,23 @@
                         rewardPanelHolder.fensibangLayout.setVisibility(View.GONE);
                     }
 
-                    // hasItems picks the placeholder text: before any list has been set it shows
-                    // zhengzai_jiazai, and after an empty list it shows zanwu_shupin.
+                    // A reported failure supplies the placeholder text itself. Otherwise hasItems
+                    // picks it: before any list has been set it shows zhengzai_jiazai, and after
+                    // an empty list it shows zanwu_shupin.
                     if (getDataCount() <= 0) {
                         rewardPanelHolder.emptyLayout.setVisibility(View.VISIBLE);
-                        rewardPanelHolder.emptyText.setText(hasItems ? R.string.zanwu_shupin : R.string.zhengzai_jiazai);
+                        if (loadFailedMessage != null) {
+                            rewardPanelHolder.emptyText.setText(loadFailedMessage);
+                        } else {
+                            rewardPanelHolder.emptyText.setText(hasItems ? R.string.zanwu_shupin : R.string.zhengzai_jiazai);
+                        }
+                        // A reused header may still carry the listener of an earlier failure.
+                        if (retryListener != null) {
+                            rewardPanelHolder.emptyLayout.setOnClickListener(retryListener);
+                        } else if (rewardPanelHolder.emptyLayout.hasOnClickListeners()) {
+                            rewardPanelHolder.emptyLayout.setOnClickListener(null);
+                            rewardPanelHolder.emptyLayout.setClickable(false);
+                        }
                     } else {
                         rewardPanelHolder.emptyLayout.setVisibility(View.GONE);
                     }
